The portrait background grid always uses the same number of columns whatever way the device is held: three for portrait cards and four otherwise. When the phone or tablet is turned sideways the thumbnails stretch across the wide screen and only a few fit, although a landscape column count is already declared and never used. The grid should show more columns when the device is in landscape, for both card types. It should also resize correctly if the screen rotates while the fragment's view is kept. Upright layouts must stay exactly as they are now.

Today the column count is decided in one place, inside onPreExecute of MyAsyncTask. It checks Share.isFromPotrait and builds a GridLayoutManager with a literal 3 when it is set, or with portraitSpanCount (4) when it is not. Nothing looks at the screen, so the grid has the same number of columns whether the device is upright or sideways. The field landscapeSpanCount is set to 5 and is never read. That looks like the landscape case was planned and never finished, and that unused field is the gap I want to close.

Two inputs go into the column count: the card type in Share.isFromPotrait and the device orientation. I want one small method that takes an orientation value and returns the count, so the rule lives in one place. Right now it is tied to the layout manager being built. The method reads Share.isFromPotrait itself, because that is how the existing branch already gets it. It compares the orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_UNDEFINED or the old square value, gets the upright count, which is what every device gets today. So a device that reports something odd keeps today's grid.

For the card that is not portrait, the counts are portraitSpanCount and landscapeSpanCount, 4 and 5. Those fields already exist, and other code in the package may read them, so I keep their names and values. The portrait card case uses a bare 3 in the branch. To give it a sideways value I need a second number, and I don't want a magic 4 sitting next to the magic 3. So I add two fields next to the existing pair, portraitCardSpanCount set to 3 and portraitCardLandscapeSpanCount set to 4. The two sideways values each add one column over their upright ones. That keeps the relative look of the two card types the same as today while using the extra width. The comment above portraitSpanCount currently says it is the count used when Share.isFromPotrait is false. That is still true, but it needs to cover both fields of the pair now, so I reword it.

One alternative is to leave onPreExecute alone and simply read landscapeSpanCount in the else branch when the device is sideways. That handles half the cases and leaves the portrait card grid fixed at three columns. It also keeps the decision split between a literal and a field. Another option is to compute the count from the screen width in pixels divided by a thumbnail size. That adapts to tablets too, but it brings in sizing rules the code has nowhere else. It would also change the upright column counts people are used to. Orientation plus explicit fields is the smallest rule that matches what the fields already describe.

In onPreExecute the count comes from getResources().getConfiguration().orientation, passed to the new method. getResources() is already called a few lines further down for the spacing dimension, so the fragment is attached at that point and the call is safe in the same way. The if/else collapses into one constructor call. The comment that spells out "three columns ... portraitSpanCount, which is 4" would become false, so I replace it with one that names both inputs and the resulting pairs.

By default, rotation recreates the activity and the fragment's view, so onCreateView runs again. A fresh task then picks the new count, and the clear at the top of doInBackground already keeps the list from doubling. But if the host activity declares that it handles orientation changes itself, the view survives and the grid would stay at the old count. To cover that I override onConfigurationChanged in the fragment. When recyclerView exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count for newConfig.orientation. setSpanCount asks the manager to lay out again, so the cells reflow without a new adapter or a new task.

The null and instanceof checks matter there. A configuration change can arrive before the view has been created, or before onPreExecute has set a layout manager. The task runs onPreExecute synchronously inside execute, so in practice the manager is in place by the time onCreateView returns. Still, the check costs nothing and keeps the method from throwing if that order ever changes. I leave the item decoration untouched. GlobalData.SpacesItemDecoration is given only a spacing value and no span count, so it probably applies the same offsets to each cell whatever the column count. That needs checking on a real rotation, but nothing in this fragment passes it the count.

Two examples. A portrait card with the device sideways: under the present lines Share.isFromPotrait is true, so the manager is built with 3 columns no matter what. The twelve backgrounds fill four rows of three across a wide screen. Under the new lines the orientation is ORIENTATION_LANDSCAPE, so the method returns portraitCardLandscapeSpanCount and the grid has 4 columns, making three rows of four. A card that is not portrait on a sideways device goes from portraitSpanCount, 4 columns in three rows, to landscapeSpanCount, 5 columns. Twelve items then fill two full rows of five and a last row of two.

With the device upright, the new method returns portraitCardSpanCount, 3, or portraitSpanCount, 4, exactly the two values the old branch produced. So anyone who never rotates sees no difference. The only caller constructs the fragment through its no-argument constructor and expects nothing else from it. That stays as it is, and no method or field that might be read from outside changes name or meaning.

The file-level comment describes onPreExecute as setting the grid layout on the UI thread, and it lists what each method does. It should now also say that the column count follows the card type and the device orientation. It should say that a configuration change that keeps the view resizes the grid in place. Otherwise the summary at the top misdescribes the fragment. I fold that into the existing sentences rather than adding a separate block.

The change needs the import for android.content.res.Configuration, both for the constant and for the onConfigurationChanged parameter type. Nothing else outside the standard Android and support classes already imported is called. GridLayoutManager.setSpanCount and getLayoutManager belong to the RecyclerView support library the file already uses.

A test should pin down the span-count method for all four combinations: card type true or false, crossed with landscape or portrait. That gives 3, 4, 4 and 5. It should also check that ORIENTATION_UNDEFINED gives the upright values. A second check creates the fragment and delivers a configuration with landscape orientation through onConfigurationChanged. It then asserts that the RecyclerView's GridLayoutManager reports the new span count. A third check sends the same call before any view exists and confirms that it returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of twelve portrait background images in a RecyclerView, loaded through an
  * AsyncTask. onCreateView inflates the layout and starts MyAsyncTask. Its onPreExecute shows a
- * blocking progress dialog and sets the grid layout and spacing on the UI thread, doInBackground
+ * blocking progress dialog and sets the grid layout and spacing on the UI thread, with a column
+ * count chosen from Share.isFromPotrait and the current device orientation, doInBackground
  * fills the shared backgrounds list off the UI thread, and onPostExecute dismisses the dialog and
- * attaches a PortraitBgAdapter. The progressDialog field is shared between the task and onPause,
+ * attaches a PortraitBgAdapter. A configuration change that keeps the view resizes the grid in
+ * place. The progressDialog field is shared between the task and onPause,
  * which also dismisses it. GridSpacingItemDecoration is a separate spacing rule for grids with a
  * fixed column count.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,17 @@
     PortraitBgAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Column count used when Share.isFromPotrait is false.
+     * Column counts used when Share.isFromPotrait is false, for a device held upright and
+     * sideways.
      */
     int portraitSpanCount = 4;
     int landscapeSpanCount = 5;
+    /**
+     * Column counts used when Share.isFromPotrait is set, for a device held upright and sideways;
+     * the taller thumbnails need one column fewer than the other card type.
+     */
+    int portraitCardSpanCount = 3;
+    int portraitCardLandscapeSpanCount = 4;
     boolean isReady = true;
 
     public PortraitBgFragment() {
@@ -71,6 +81,28 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles rotation itself the view is kept, so the existing grid
+        // is resized here instead of being rebuilt by a new task.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Picks the column count from the card type in Share.isFromPotrait and the given orientation,
+     * one of the Configuration.ORIENTATION_ values; anything but landscape gets the upright count.
+     */
+    int getSpanCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (Share.isFromPotrait)
+            return landscape ? portraitCardLandscapeSpanCount : portraitCardSpanCount;
+        return landscape ? landscapeSpanCount : portraitSpanCount;
+    }
+
     public class MyAsyncTask extends AsyncTask<String, Void, List<String>> {
         @Override
         protected void onPreExecute() {
@@ -80,13 +112,10 @@
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            GridLayoutManager filterLayoutManager;
-            // Three columns when Share.isFromPotrait is set, otherwise portraitSpanCount, which is
-            // 4.
-            if (Share.isFromPotrait)
-                filterLayoutManager = new GridLayoutManager(getContext(), 3);
-            else
-                filterLayoutManager = new GridLayoutManager(getContext(), portraitSpanCount);
+            // The column count depends on Share.isFromPotrait and on how the device is held right
+            // now: 3 or 4 columns for portrait cards, otherwise 4 or 5.
+            GridLayoutManager filterLayoutManager = new GridLayoutManager(getContext(),
+                    getSpanCount(getResources().getConfiguration().orientation));
             recyclerView.setLayoutManager(filterLayoutManager);
             // Spacing comes from the _2sdp dimension, truncated to whole pixels by the int cast.
             GlobalData.SpacesItemDecoration itemDecoration = new GlobalData.SpacesItemDecoration((int) getResources().getDimension(R.dimen._2sdp));
